The badge retrieval screen has two separately written copies of the steps that cancel a pending resend request, and they already differ in whether the reference is cleared. Cancelling should be defined once, so that resending and leaving the screen cannot drift apart. What users see must not change.

Both sendBadge and onDestroy check mBadgeSubscription for null and call unsubscribe on it. The copy in onDestroy then sets the field to null, while the one in sendBadge leaves the old reference in place because the field is reassigned straight afterwards. Nothing is broken today, but the rule for cancelling a request lives in two places, and anyone who adjusts one has to remember the other.

I want one private method, cancelBadgeRequest, that does the check, the unsubscribe and the clearing, with both callers using it. I take the fuller onDestroy version as the shared one, since dropping the reference is right in both situations. Passing a flag to keep the small difference would preserve something nobody needs. Removing the null check is not an option either, because a screen closed before any send has no subscription to cancel. The reasons for cancelling differ between the two callers, so the comments explaining them stay where the calls are, and the new method only describes what it does itself.

On a first tap the field is null: the present condition is false and the request is simply created, and the shared method likewise does nothing. On a second tap with subscription A stored, the present code unsubscribes A and leaves the field pointing at A until the new subscription B replaces it. With the shared method A is unsubscribed, the field is null for a moment, and then B is stored. If building the new request threw in between, the field would hold null instead of a cancelled A, and a later onDestroy would have nothing left to do in either case.

The order in onDestroy matters and stays: cancellation comes before super.onDestroy. A test should pin down that a second send unsubscribes the first subscription and keeps the second active, that destroying the screen unsubscribes the current one, and that destroying it without any send does not fail.

@@ -96,9 +96,7 @@
         setProgressVisible(true);
         // Cancelling the earlier request stops its callbacks. An older response then cannot
         // navigate away or overwrite the newer request's outcome.
-        if (mBadgeSubscription != null) {
-            mBadgeSubscription.unsubscribe();
-        }
+        cancelBadgeRequest();
         // The email text is sent exactly as typed, even when empty, and the second
         // PostBadgeIdRecovery argument is an empty string.
         mBadgeSubscription = RetrofitApi.getInstance().getApiInterface().resendBadgeId(new PostBadgeIdRecovery(emailEdit.getText().toString(), ""))
@@ -144,11 +142,18 @@
     protected void onDestroy() {
         // Unsubscribing stops callbacks that would otherwise change views and start an activity
         // after this screen is gone.
+        cancelBadgeRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the stored resend request and forgets it. Does nothing when there is none.
+     */
+    private void cancelBadgeRequest() {
         if (mBadgeSubscription != null) {
             mBadgeSubscription.unsubscribe();
             mBadgeSubscription = null;
         }
-        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_back_arrow_container)
